The FAQ help list always shows every question, so someone looking for one topic has to scroll through all of them. Let the list adapter take a search text through a public SetSearchText(String) and show only the questions containing every word of it, in any order and ignoring case. Null or blank text brings the whole list back, and a search stays in force when a new list arrives. Tapping a result must still log and open that question, so the controller keeps receiving positions in the full list. A tap on a row that momentarily has no position should be ignored.

The adapter today is a straight window onto one list. The row count is items.Count(), binding reads items.GetItem(position), and the row id is the position itself. Nothing sits between a row and an entry, so there is no way to show fewer questions than the list holds. The only way to change what is on screen is UpdateDataSet, which swaps the whole list and redraws.

A caller could get a narrowed view by building a shorter list and handing that to UpdateDataSet. I don't want that, because the tap handler passes getAdapterPosition() to controller.OnFAQListItemClick. The controller presumably looks that number up in its own full list. A shorter list in the adapter alone would make the two disagree, and the wrong answer would open with no error at all.

A small example shows it. Take three entries: "How do I pair my meter?" at 0, "What is a bolus?" at 1 and "Can I change the meter time?" at 2. With the present lines all three are always rows, and a tap on the last one sends 2. If only the two meter questions were rows and the handler stayed as it is, the second result would send 1, which is the bolus question.

So the heart of the change is a translation from row to list position, kept in one place. I hold a list of the matching positions, in list order, and a helper, toListPosition, that turns a row into the position it stands for. For the search "meter" the matching positions are 0 and 2, so row 1 translates to 2, and that is what both the analytics method and the controller receive.

I make that list of positions null when there is no search, rather than filling it with 0, 1, 2 and so on. With null, the count still comes straight from items.Count() and each row translates to itself, exactly as now. That matters because the FAQ screen creates the adapter with its controller and then calls UpdateDataSet. It should see the same rows as today until something asks for a search. It also avoids copying positions nobody needs.

For matching I split the text into words and require each to occur somewhere in the question. A plain substring test on the whole text would be shorter, but "meter pair" would then miss "How do I pair my meter?" even though both words are there. People type keywords in whatever order they come to mind, so matching by word suits a help list better. Parts of words match too, which gives results while someone is still typing.

Case is ignored by lowering both the search text and the question with the default locale. The questions are presumably in the language the user reads, so the device's own rules are a sensible choice, and using the same locale on both sides keeps the comparison consistent. "METER" and "meter" therefore give the same rows.

Blank input needs a little care, because splitting does not always give clean words. An empty string splits into one empty word, and text with a leading space gives an empty first word. Every question contains the empty string, so such words would do no harm to the matching, but they would leave a search active when the user has typed nothing. I drop them, so null, empty and all-space text all mean no search.

An entry might have no question text. Such an entry can be a row in the full list today, and it stays one. During a search there is nothing in it to match, so it is left out instead of failing on a null. Treating it as a match would put an empty row among the results.

The search has to survive a new list. If UpdateDataSet kept the old positions, they would point into a list that is gone, and a shorter list could even leave them out of range. So it works out the matches again before it redraws. The reverse order works as well: when a search text is set before any list has arrived, the words are remembered, the count is still zero, and the search applies once the list comes.

Taps need one more guard. After notifyDataSetChanged, getAdapterPosition() can return NO_POSITION, which is -1, until the next layout. The present handler would pass that on to items.GetItem and the controller. With a search redrawing the list as someone types, a tap in that gap becomes much more likely, and looking up -1 among the matching positions would throw. I read the position once and ignore the tap in that case, since there is no reliable entry to open.

Row ids should follow the translation as well. Without a search they are what they are now. With one, a question keeps the id of its place in the full list, which is more honest than giving it the number of whichever row it lands on. The existing remark about ids not staying attached to an item is still true when the list itself is replaced, so I narrow the wording to that case.

I considered Android's Filter class, which matches on a worker thread. It would mean reading the shared list from another thread while UpdateDataSet may be replacing it, and a help list is probably short enough that one pass on the main thread costs little. Doing it directly also means the matching positions are always up to date before the redraw is requested. If the list ever grows large, this can be revisited without changing how callers use it.

A test should pin the translation first: with the three entries above and the search "meter", the count is 2 and a tap on the second row hands 2 to the controller. It should also check that "pair METER" finds one row, that "   " restores all three, and that a search still applies after UpdateDataSet brings another list. A search without matches should give a count of zero. The screen still needs a search field that calls SetSearchText, and that belongs in a separate step.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of FaqLookUpDTO entries to RecyclerView rows that show each question text. On a
- * row tap it logs an analytics event and passes the row's adapter position to the
+ * row tap it logs an analytics event and passes the question's position in the full list to the
  * FAQListController. The list is set through UpdateDataSet, which replaces the whole data set and
- * redraws. Until then the adapter reports no rows.
+ * redraws. Until then the adapter reports no rows. SetSearchText narrows the rows to the
+ * questions that contain the searched words.
  */
 package com.selritra.platform.android.ui.help;
 
@@ -24,11 +25,23 @@
 import com.selritra.platform.android.ui.customcomponents.RecyclerViewDefaultAdapter;
 import com.selritra.platform.android.util.PreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FAQListAdapter extends RecyclerViewDefaultAdapter {
     /**
      * FaqLookUpDTO entries read by position; null until UpdateDataSet is first called.
      */
     private IWDObjectList items;
+    /**
+     * Lower-case words that a question must all contain to be shown; empty when not searching.
+     */
+    private List<String> searchWords = new ArrayList<>();
+    /**
+     * Positions in items of the matching questions, in list order; null when every entry is shown.
+     */
+    private List<Integer> matchingPositions;
     private LayoutInflater inflater;
     private Context context;
     private FAQListController controller;
@@ -41,11 +54,64 @@
 
     public void UpdateDataSet(IWDObjectList faqList) {
         this.items = faqList;
+        findMatches();
         // The whole list is redrawn rather than signalling per-item changes, since the new list
         // may differ in any way.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the questions that contain every word of searchText, in any order and ignoring
+     * case. Null or blank text shows the whole list. The search stays in force when UpdateDataSet
+     * replaces the list.
+     */
+    public void SetSearchText(String searchText) {
+        searchWords = new ArrayList<>();
+        if (searchText != null) {
+            for (String word : searchText.toLowerCase(Locale.getDefault()).split("\\s+")) {
+                // Empty text or a leading space makes split return an empty word.
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matchingPositions = null;
+        if (items == null || searchWords.isEmpty()) {
+            return;
+        }
+
+        matchingPositions = new ArrayList<>();
+        for (int i = 0; i < items.Count(); i++) {
+            if (matchesSearch((FaqLookUpDTO) items.GetItem(i))) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesSearch(FaqLookUpDTO dto) {
+        if (dto.Question == null) {
+            return false;
+        }
+
+        String question = dto.Question.toString().toLowerCase(Locale.getDefault());
+        for (String word : searchWords) {
+            if (!question.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Translates a row of the adapter to the position of its entry in items.
+    private int toListPosition(int row) {
+        return (matchingPositions != null) ? matchingPositions.get(row) : row;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,7 +122,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        FaqLookUpDTO dto = (FaqLookUpDTO) items.GetItem(position);
+        FaqLookUpDTO dto = (FaqLookUpDTO) items.GetItem(toListPosition(position));
 
         // getDimension returns pixels as a float and the cast truncates, so 22.7 becomes 22.
         int defaultPadding = (int) context.getResources().getDimension(R.dimen.global_default_padding_22px);
@@ -67,13 +133,16 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are plain positions, so they do not stay attached to an item when the data
-        // changes.
-        return position;
+        // Row ids are positions in the full list, so a question keeps its id during a search but
+        // not when the list itself is replaced.
+        return toListPosition(position);
     }
 
     @Override
     public int getItemCount() {
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         // Zero rows until a list arrives, so the adapter can be attached before the controller
         // loads data.
         return (items != null) ? items.Count() : 0;
@@ -81,9 +150,9 @@
 
 
 
-    private void trackItemClick(int position)
+    private void trackItemClick(int listPosition)
     {
-        FaqLookUpDTO dto = (FaqLookUpDTO) items.GetItem(position);
+        FaqLookUpDTO dto = (FaqLookUpDTO) items.GetItem(listPosition);
 
         String logActionLabel = "Help" + ":FAQs";
 
@@ -113,9 +182,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int row = getAdapterPosition();
+                    // A row has no position while a changed list waits to be laid out, as it may
+                    // right after the search text changes; such a tap is ignored.
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // The controller expects positions in the full list, not in the search result.
+                    int listPosition = toListPosition(row);
                     // The analytics event is logged before the controller handles the tap.
-                    trackItemClick(getAdapterPosition());
-                    controller.OnFAQListItemClick(getAdapterPosition());
+                    trackItemClick(listPosition);
+                    controller.OnFAQListItemClick(listPosition);
 
                 }
             });
